When a user ends up signed out unexpectedly, the auth state handling leaves no trace of why. A failed authorization or token response, a stored state that cannot be parsed, a save that is silently skipped and a logout all look the same from logcat. Please log these events, along with normal loads and saves, so that a session's history can be followed. Show the error details of failed responses and what triggered each save. Tokens and the stored JSON must never appear in the logs, and sign-in, refresh and logout must behave as they do today.

This class decides whether the app has a usable session, yet none of its state transitions reports anything. Both updateState overloads pass the response and the exception to AuthState.update and then save. getAuthState falls back to an empty AuthState when nothing is stored, and logout drops the cached state. If a user is suddenly asked to sign in again, each of these is a possible cause, and nothing in the log tells them apart.

The failed response is the most useful event to record. Both updateState overloads receive an AuthorizationException that already carries type, code and error, but they hand it straight to update. AppAuth probably keeps only some kinds of exception in the state, so a network failure or a cancelled flow may leave no mark even in the saved JSON. I therefore log the exception in this class, before update is called. That order matters, because update rejects a call with both or neither argument set, and an exception passed alongside a response should still be recorded before that rejection.

Take a token response that fails with AppAuth's invalid_grant error. Today updateState(null, ex) updates the state, saves it and logs nothing. With the new lines the log first shows "Token response failed: type=2, code=2002, error=invalid_grant", followed by the "Auth state saved after token response" line with a short summary. The summary probably reads authorized=false at that point, which links the server's refusal directly to the sign-in screen that follows. I leave out errorDescription, because it is free text from the server and the three fields already identify the failure.

The second gap is in saveAuthState. When _authState is null, the safe-call chain skips the write without a word. That is correct behaviour, but it can hide a real sequence of events. AccessTokenManager calls both logout and onFreshTokenAcquired, so a refresh that finishes after a logout probably arrives when the cache is already empty, and its result is not stored. I keep the skip and turn it into an explicit branch that logs a warning. The save also takes a trigger string, because three different paths lead to it and a bare "saved" message would not say which one ran.

The third gap is parsing. AuthState.jsonDeserialize is called both when the state is first loaded and inside the accessToken flow, and an exception from either call says nothing about the stored auth state being the source. I route both calls through one private function that logs the failure and rethrows the same exception. Falling back to an empty AuthState there would be tempting, but it would turn a visible failure into a silent sign-out, which is a change of behaviour and not diagnostics.

That function needs care over what it prints. The message of a JSONException can quote the text being parsed, and here that text contains tokens. Passing the throwable to Log.e would therefore copy the stored JSON into logcat. I log only the length of the string and the simple class name of the exception. For a truncated stored value such as {"refreshToken":"abc, which is 20 characters long, today's lines let the JSONException propagate with no log entry. The new lines first write "Stored auth state is unreadable, length=20, cause=JSONException", and then the same exception propagates.

For successful loads and saves I want a summary that helps without exposing anything. It reports whether the state is authorized, whether a refresh token exists and when the access token expires. Those three facts explain most refresh behaviour, and none of them reveals a credential. Logging jsonSerializeString would be simpler, but it is exactly the content that must stay out of the log.

The levels follow how much attention each event deserves. Routine loads and saves are debug, while a missing stored state and a logout are info, since both are normal but change what the user sees. Failed responses and skipped saves are warnings, and unreadable JSON is an error. A user cancelling the flow also appears as a warning, which I accept because type and code make it easy to recognise. The load message appears only when the cache is filled, so repeated getAuthState calls stay quiet. The accessToken flow logs only on a parse failure, though each collector that meets the bad value will log it.

No public signature changes, so AuthenticationNavigator and AuthenticationNavigationDelegateImpl keep calling updateState as they do now. I use android.util.Log because this is an Android class and the messages belong in logcat. One consequence is that plain JVM unit tests need Robolectric or default return values for the Android stubs. They probably need something like that already, since AuthState relies on org.json.

Tests should pin down that a failed token response logs its type, code and error and still saves the state. They should also check that onFreshTokenAcquired after logout writes nothing and logs the warning, and that malformed JSON still throws the same exception. The most valuable assertion is a negative one: with recognisable token strings in the state, no captured log message from a load, a save or a parse failure may contain them.

@@ -6,6 +6,8 @@
  * IO dispatcher through runBlocking.
  */
 package com.selnozo.soufflet.farmi.app.authentication
+
+import android.util.Log
 
 import com.selnozo.soufflet.farmi.mvvm.data.datasource.common.AUTH_STATE_KEY
 import com.selnozo.soufflet.farmi.mvvm.data.datasource.common.PreferencesDataStoreSource
@@ -42,15 +44,30 @@
     private fun getSavedAuthState() = runBlocking(ioCoroutineDispatcher) {
         // Only the first value from the store is read, and a missing key gives null.
         preferencesDataStoreSource.getValue(AUTH_STATE_KEY).firstOrNull()
-    }?.let { AuthState.jsonDeserialize(it) }
+    }?.let { deserializeAuthState(it) }
 
-    private fun saveAuthState() {
-        // Nothing is written while no state has been loaded.
-        _authState?.jsonSerializeString()?.let { jsonAuthState ->
-            runBlocking(ioCoroutineDispatcher) {
-                preferencesDataStoreSource.putValue(AUTH_STATE_KEY, jsonAuthState)
-            }
+    private fun deserializeAuthState(serialized: String): AuthState {
+        return try {
+            AuthState.jsonDeserialize(serialized)
+        } catch (e: Exception) {
+            // The exception message can quote the stored JSON, tokens included, so it is not logged.
+            Log.e(TAG, "Stored auth state is unreadable, length=${serialized.length}, cause=${e.javaClass.simpleName}")
+            throw e
         }
+    }
+
+    private fun saveAuthState(trigger: String) {
+        val authState = _authState
+        if (authState == null) {
+            // Nothing is written while no state has been loaded.
+            Log.w(TAG, "Auth state not saved after $trigger: no state is loaded")
+            return
+        }
+        val jsonAuthState = authState.jsonSerializeString()
+        runBlocking(ioCoroutineDispatcher) {
+            preferencesDataStoreSource.putValue(AUTH_STATE_KEY, jsonAuthState)
+        }
+        Log.d(TAG, "Auth state saved after $trigger: ${describe(authState)}")
     }
 
     fun clientAuthentication(): ClientAuthentication {
@@ -62,13 +79,19 @@
      * removed.
      */
     val accessToken: Flow<String?> = preferencesDataStoreSource.getValue(AUTH_STATE_KEY)
-        .map { serialized -> serialized?.let { AuthState.jsonDeserialize(it) }?.accessToken }
+        .map { serialized -> serialized?.let { deserializeAuthState(it) }?.accessToken }
 
     internal fun getAuthState(): AuthState {
         if (_authState == null) {
             // With nothing stored, a new, unauthorized AuthState is used, so isAuthenticated
             // returns false.
-            _authState = getSavedAuthState() ?: AuthState()
+            val savedAuthState = getSavedAuthState()
+            if (savedAuthState != null) {
+                Log.d(TAG, "Auth state loaded: ${describe(savedAuthState)}")
+            } else {
+                Log.i(TAG, "No stored auth state, starting unauthorized")
+            }
+            _authState = savedAuthState ?: AuthState()
         }
         return _authState!!
     }
@@ -88,19 +111,38 @@
         // Clearing the cache makes the next getAuthState reload, and with the key removed it
         // yields an empty AuthState.
         _authState = null
+        Log.i(TAG, "Logged out, stored auth state removed")
     }
 
     fun onFreshTokenAcquired() {
-        saveAuthState()
+        saveAuthState("fresh token callback")
     }
 
     fun updateState(response: AuthorizationResponse?, ex: AuthorizationException?) {
+        logFailure("Authorization response", ex)
         getAuthState().update(response, ex)
-        saveAuthState()
+        saveAuthState("authorization response")
     }
 
     fun updateState(response: TokenResponse?, ex: AuthorizationException?) {
+        logFailure("Token response", ex)
         getAuthState().update(response, ex)
-        saveAuthState()
+        saveAuthState("token response")
+    }
+
+    private fun logFailure(source: String, ex: AuthorizationException?) {
+        if (ex == null) return
+        Log.w(TAG, "$source failed: type=${ex.type}, code=${ex.code}, error=${ex.error}")
+    }
+
+    // Summarizes the state for the log without any token value.
+    private fun describe(authState: AuthState): String {
+        return "authorized=${authState.isAuthorized}, " +
+            "hasRefreshToken=${authState.refreshToken != null}, " +
+            "expiresAt=${authState.accessTokenExpirationTime}"
+    }
+
+    private companion object {
+        const val TAG = "AuthStateManager"
     }
 }
